The bookmark tab only reads the product's bookmarks once, when its view is first built. If someone opens a bookmark, adds or removes bookmarks in the reader, and then comes back, the tab still shows the old list. Until the view is rebuilt, tapping a row can open a bookmark that no longer exists, and new bookmarks are missing. The tab should show the product's current active bookmarks every time it comes back into view. It should also keep the user's scroll place as far as the new list allows, without querying twice when it first opens.

Today the list is read in exactly one place. `onCreateView` calls `new BookmarkDao().getActiveBookmarks(...)` with the current product's id. It stores the result in `bookmarks`, wraps it in a `BookmarkAdapter` and hands that adapter to `listView`. `onResume` only calls `super.onResume()` and does nothing else. So the rows and the list that `openBookmark` indexes are a snapshot taken when the view was inflated.

That snapshot goes stale in the most common flow. When the host activity is not a dialog, `openBookmark` calls `openBookWithIntent` on the current product and the reader comes to the front. The user can add or delete bookmarks there and then press back. The activity, and probably this fragment's view, survive, so `onCreateView` does not run again. The fragment only goes through `onResume`.

Take a product with bookmarks on pages 3 and 10. The user taps the page 3 row, adds a bookmark on page 20 in the reader and returns. The present code still shows two rows, and page 20 is missing until the tab is rebuilt some other way. The reverse case is worse. If the user deletes the page 10 bookmark in the reader, the row stays. Tapping it still sends `pageIndex` 10 and an `audioTime` built from the deleted bookmark.

The natural hook is `onResume`, which is already overridden but empty. It runs on every return to the fragment. Refreshing in `onStart` would also work, but `onResume` is the method the class already carries for this, and it covers coming back from the dialog-style flow too. Refreshing in the click handler right before use is the wrong place. The rows would still be wrong on screen, and the position the user tapped would refer to a list they never saw.

I also want the header comment's promise to stay true: a clicked position must index the same list the rows were built from. So each reload replaces `bookmarks` and `adapter` together. It builds a fresh `BookmarkAdapter` from the new list and sets it on `listView`, the same way `onCreateView` does. I avoid mutating the list the adapter already holds and calling some refresh method on it, because I don't know that `BookmarkAdapter` keeps the list reference or offers such a method. Constructing it and calling `setAdapter` are the only uses I can rely on. The query itself moves into one small helper that both `onCreateView` and the reload call, so the product id lookup is written once.

A new `onResume` fires immediately after `onCreateView` on first display. Without care, that would run the query twice in a row. A `freshlyLoaded` flag set in `onCreateView` right after the read handles this. The first `onResume` clears the flag and returns, and every later resume reloads.

Setting a new adapter scrolls the list back to the top. That would be irritating for someone with many bookmarks who just came back from one near the bottom. Before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0, measured against the list's top padding. After swapping, I restore them with `setSelectionFromTop`. The list may have shrunk, so the position is clamped to `adapter.getCount() - 1`, and nothing is restored when the new list is empty. For example, if the fifth row was at the top and only three bookmarks remain, the list lands on index 2. With zero bookmarks, the empty view set up in `onCreateView` takes over as it does today. I use `getCount()` on the adapter rather than a method on the raw `List`, since the adapter is definitely a list adapter and whatever the DAO returns is treated the same way the existing code treats it.

The reload has to respect the existing early return. When there is no container or no current product, `onCreateView` returns null and the list fields stay null. So the reload does nothing when `listView` is null or `getCurrentProduct()` is null, instead of dereferencing either. For the same reason I add `onDestroyView`, which drops `listView`, `adapter` and `bookmarks` and clears the flag. This matters if the fragment outlives its view, as tab hosts often allow. A later resume then cannot write an adapter into a view that is no longer on screen. Once the view is rebuilt, `onCreateView` fills the fields again. `onDestroy` still releases `AnnotationSync` exactly as before, and `onDestroyView` calls through to `super`.

The behaviour a caller sees in `openBookmark` does not change. The extras, the `isDialog` branch, the result code and the `bookType` lookup stay as they are. The activity that creates this fragment with a plain `new LocalContentBookmarkTabFragment()` needs nothing new either. The only visible difference is that the rows, and the bookmark a tapped position resolves to, reflect the database at the moment the tab was last resumed. The header comment currently says the list is read in `onCreateView`, which becomes incomplete, so I reword it to describe the reload on resume and the kept scroll position.

Some edge cases are worth thinking through. If the current product changes while the fragment is paused, the reload reads the new product's bookmarks, because it asks `getCurrentProduct()` each time. That is probably what the detail screen expects. If the user never leaves the tab, nothing extra happens after the first display. Rotation recreates the view, so `onCreateView` reads once, sets the flag, and the following resume skips the duplicate query just as on first open.

A test should pin down four things. First, bookmarks inserted through `BookmarkDao` while the fragment is paused appear after `onResume`, and deleted ones disappear. Second, the first resume after view creation does not query again. Third, clicking position 0 after a reload opens the first bookmark of the new list, not the old one. Fourth, with the list scrolled to index 5 and reloaded down to three entries, the first visible position becomes 2. It would also be worth checking that resuming a fragment whose `onCreateView` returned null, because there is no current product, does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists the current product's active bookmarks and, on tap, sends the bookmark's page and scaled
  * audio position either back to the caller or into the book reader. The bookmark list is read from
- * BookmarkDao in onCreateView and shared by the adapter and the click handler, so a clicked
- * position indexes the same list the rows were built from. Destroying the fragment releases the
- * AnnotationSync singleton.
+ * BookmarkDao in onCreateView and read again each time the tab resumes, so bookmarks added or
+ * removed in the reader show up on return. Each read replaces the list and the adapter together,
+ * so a clicked position indexes the same list the rows were built from, and the scroll position is
+ * kept as far as the new list allows. Destroying the fragment releases the AnnotationSync singleton.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -37,6 +38,34 @@
 	private List bookmarks;
 	private ListView listView;
 	private BookmarkAdapter adapter;
+	// True between the read in onCreateView and the resume that follows it, so that resume does
+	// not query the same list a second time.
+	private boolean freshlyLoaded;
+
+	private List loadBookmarks() {
+		return new BookmarkDao().getActiveBookmarks(LocalContentDetailActivity.getCurrentProduct().getProductId());
+	}
+
+	private void reloadBookmarks() {
+		if (listView == null || LocalContentDetailActivity.getCurrentProduct() == null) {
+			return;
+		}
+
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+		// The list and the adapter are replaced together so clicks keep indexing the shown rows.
+		bookmarks = loadBookmarks();
+		adapter = new BookmarkAdapter(getActivity(), bookmarks);
+		listView.setAdapter(adapter);
+
+		// Setting an adapter scrolls to the top; put the list back where it was, clamped to the
+		// last row when the list has become shorter.
+		if (adapter.getCount() > 0) {
+			listView.setSelectionFromTop(Math.min(firstVisible, adapter.getCount() - 1), top);
+		}
+	}
 
 	private void openBookmark(int position) {
 		Bookmark bookmark = (Bookmark) bookmarks.get(position);
@@ -71,8 +100,10 @@
 		listView = (ListView) layout.findViewById(ViewIds.lstBookmarks);
 		listView.setCacheColorHint(0);
 
-		bookmarks = new BookmarkDao().getActiveBookmarks(LocalContentDetailActivity.getCurrentProduct().getProductId());
+		bookmarks = loadBookmarks();
 		adapter = new BookmarkAdapter(getActivity(), bookmarks);
+		// onResume follows straight away; this list is already current.
+		freshlyLoaded = true;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -81,6 +112,17 @@
 		ArabicText.fixViewTree((TextView) layout.findViewById(ViewIds.txtEmpty), "IRANYekanMobileMedium.ttf");
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the destroyed view; dropping it keeps onResume from loading
+		// into a view that is no longer shown. onCreateView fills these again.
+		listView = null;
+		adapter = null;
+		bookmarks = null;
+		freshlyLoaded = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -101,6 +143,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume after onCreateView uses the list just read; later ones (back from the
+		// reader or another screen) read it again, since bookmarks may have been added or removed.
+		if (freshlyLoaded) {
+			freshlyLoaded = false;
+			return;
+		}
+		reloadBookmarks();
 	}
 
 }
